Spiders and scorpions are given random coordinates before any interior wall is placed, and nothing checks the spot afterwards. A spider can therefore start inside a brick wall or on a saw, and two enemies can start on the same spot. In a physics world that means bodies spawning inside each other, with enemies getting stuck or shoved about on the first frame. Enemies should start in free space, away from border walls, interior walls, saws and each other, inside the same areas they use today. An enemy must still always be created, even on a crowded level.

Right now the constructor calls generateSpiders and generateScorpio straight after the border is built and before createWalls and positionWalls. Each spider's coordinates come from randomBetweenTwoNumbers(100, 350) and randomBetweenTwoNumbers(250, 500), so x lies in 100..349 and y in 250..499. Scorpions get x in 25..99 and y in 250..499. Those numbers go straight into the Spider and Scorpio constructors. At that moment no interior wall has a position yet, so nothing could check the spot even if the code tried.

Interior walls and saws land on grid points times 25. The item branch in positionWalls accepts points with x 2..14 and y 2..22, which is pixels 50..350 by 50..550. Walls probably use that same spread. The spider area, 100..349 by 250..499, sits right in the middle of it, so a spider overlapping a wall is a normal outcome, not a rare one. Here is one case. A wall lands on grid (6, 12), which is pixel (150, 300), and a spider draws (160, 310). Today that spider is created 10 pixels from the wall centre on both axes, inside a 25-pixel brick. Scorpions near the left edge can also start up against the border column at x 0. Two enemies can draw the same point as well, and because randomBetweenTwoNumbers pushes every roll at or below min up to min, that is more likely than it looks. About a quarter of scorpion x rolls come out as exactly 25.

The fix has two parts. First, the enemies are generated after the walls, border walls and saws have real positions. Second, each enemy gets a point that is checked against those objects. Moving the two generate calls to the end of the constructor handles the first part. The constructor's comment already explains why the order matters, so I extend it to say the enemies now come last on purpose. The file header says the spiders and scorpions are "randomly placed", so I change it to say they are placed at random points clear of walls and saws.

For the second part I use rejection sampling with a cap. A new helper keeps drawing points with the same randomBetweenTwoNumbers calls over the same ranges until one is clear, trying at most a fixed number of times. If every attempt fails, it uses the last point drawn. That fallback matters. The task says an enemy must always be created, and on a dense level with many spiders a loop that never ends, or one that gives up and skips an enemy, would change what spiderListSize returns and what Gameplay iterates over. With the cap, a packed level behaves no worse than today. The ranges and the bias toward min stay exactly as they are, so enemies still start in the same areas.

I considered two other ways. One is to move an enemy after it exists. I don't know Spider's or Scorpio's positioning API, and repositioning a body that already overlaps something still lets the physics step see the overlap. The other is to build a list of free grid cells from MyPoint and pick one of those. But spiders use pixel coordinates, not tiles, and MyPoint is only built locally inside positionWalls. Sampling and checking against the actual sprite positions works with what the file already exposes: getX and getY on Wall and Saw, which drawWalls and drawSaw already use.

The clearance test is per axis, in the same form as checkColisionCollectablesVsWall: two things are too close when they are within the clearance on x and also within it on y. I set the clearance to 25 pixels, which is one tile. This rests on getX and getY being centres, which the draw code suggests, since it subtracts half the width and height. With that test, the spider at (160, 310) is rejected against the wall at (150, 300), because both differences are 10. A spider at (200, 310) is 50 away on x, so it is clear of that wall.

The comparison is strict, less than 25. That matters at the left border. A scorpion at x 25 is exactly 25 from the border column at x 0, so it still counts as clear. With less-than-or-equal, every scorpion whose x roll collapses to 25 would be rejected near the left column, and the bias toward min would turn into a lot of wasted attempts.

The objects checked are borderWalls, walls, saws and the enemy spawn points already handed out. Enemies don't expose positions I can rely on from here, so the controller remembers each chosen point in a small list of int pairs. It records the point in every case, including the fallback, so later enemies still avoid it. I keep the points as ints because the current code passes ints to the Spider and Scorpio constructors, and I don't want to assume those constructors take floats.

Some walls never block spawning. Walls sent to (-1000, -550) to make room for a collectable are far from any spawn area. Walls on edge points that positionWalls never places stay at the origin, and enemy y is at least 250, so the origin is never within 25 on y. I don't need special cases for either.

Collectables are deliberately not checked. A coin under a spider is not a physical conflict in the way a wall is, and many collectables are removed later anyway through the "Remove" flag. Including them would only shrink the free space for no gain.

Moving enemy creation to the end of the constructor has a side effect. The shared Random is now consumed by positionWalls first and by the enemies second, so any fixed seed would give a different layout. Nothing seeds it, so that is harmless. Box2D bodies for the enemies are now created after the wall and saw bodies. I don't expect that to matter, but it is probably worth checking in Gameplay that nothing depends on the spider bodies being made first. The spider and scorpion list capacities come from the field initialisers, which are untouched.

Callers see the same things as before. spiderListSize and scorpioListSize return the same counts, getSpiders and getScorpions still return list entries, and dispose still walks the same lists. The new helpers and constants are private, so nothing else in the program can depend on them.

A test should pin three things down. First, with walls present, no spider ends up within 25 pixels of any wall on both axes, unless every attempt was used up. Second, enemy counts still match GameManager's spider and scorpio values, even with many walls. Third, a scorpion at x 25 next to the left border is accepted.

The fallback is a real edge case. If the spawn area is so crowded that no clear point turns up within the attempts, the enemy still spawns at the last random point, which is today's behaviour. Each attempt costs a scan of the border, walls, saws and earlier spawn points, which is a few hundred comparisons at most. This runs once per level in the constructor, so the cost doesn't matter.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a level of walls: a fixed border with one entrance, randomly placed spiders and
- * scorpions, and interior walls on grid points from MyPoint. Some grid slots become coins, lives
+ * Builds and runs a level of walls: a fixed border with one entrance, spiders and scorpions placed
+ * at random points clear of walls, saws and each other, and interior walls on grid points from
+ * MyPoint. Some grid slots become coins, lives
  * or saws instead of walls. Collectables are flagged by setting their fixture user data to
  * "Remove", and removeCollectables later frees and drops them. The draw methods render each group
  * centred on its sprite position.
@@ -30,6 +31,15 @@
 public class WallsController {
 
 	private static final float DISTANCE_BETWEEN_WALLS = 75f;
+
+	/**
+	 * An enemy spawn point is blocked by a wall, saw or earlier enemy that is closer than this many
+	 * pixels on both axes, which is one tile.
+	 */
+	private static final float SPAWN_CLEARANCE = 25f;
+
+	/** How many random points are tried per enemy before the last one is taken anyway. */
+	private static final int MAX_SPAWN_ATTEMPTS = 50;
 
 	private float lastWallPositionY;
 
@@ -50,10 +60,13 @@
 	private Saw saw;
 	MyTimer timer;
 	private Random random;
+	// Spawn points already given to spiders and scorpions, so two enemies do not share a spot.
+	private ArrayList<int[]> enemySpawnPoints = new ArrayList<int[]>();
 
 	/**
 	 * The order matters: border walls must exist before they are positioned, and interior walls
-	 * before positionWalls, which sizes MyPoint from walls.size.
+	 * before positionWalls, which sizes MyPoint from walls.size. Spiders and scorpions come last,
+	 * so their spawn points can be checked against the placed walls and saws.
 	 */
 	public WallsController(World world) {
 		this.random = new Random();
@@ -62,27 +75,47 @@
 		maxX = 310;
 		createWallBorder();
 		positionWallBorder();
+		createWalls();
+		positionWalls(true);
 		generateSpiders();
 		generateScorpio();
-		createWalls();
-		positionWalls(true);
 	}
 
 	private void generateSpiders() {
-		// Each spider gets x in 100..349 and y in 250..499 (see randomBetweenTwoNumbers).
+		// Each spider gets x in 100..349 and y in 250..499 (see randomBetweenTwoNumbers), at a
+		// point clear of walls, saws and earlier enemies when one is found.
 		for (int i = 0; i < GameManager.getInstance().spider; i++) {
-			spiders.add(new Spider(world, randomBetweenTwoNumbers(100, 350),
-					randomBetweenTwoNumbers(250, 500)));
+			int[] point = findSpawnPoint(100, 350, 250, 500);
+			spiders.add(new Spider(world, point[0], point[1]));
 		}
 	}
 
 	private void generateScorpio() {
-		// Each scorpion gets x in 25..99 and y in 250..499.
+		// Each scorpion gets x in 25..99 and y in 250..499, at a point clear of walls, saws and
+		// earlier enemies when one is found.
 		for (int i = 0; i < GameManager.getInstance().scorpio; i++) {
-			scorpions.add(new Scorpio(world,
-					randomBetweenTwoNumbers(25, 100), randomBetweenTwoNumbers(
-							250, 500)));
-		}
+			int[] point = findSpawnPoint(25, 100, 250, 500);
+			scorpions.add(new Scorpio(world, point[0], point[1]));
+		}
+	}
+
+	/**
+	 * Draws random points with x in xMin..xMax-1 and y in yMin..yMax-1 until one is clear of
+	 * walls, saws and earlier enemies, trying at most MAX_SPAWN_ATTEMPTS times. If none is clear
+	 * the last point drawn is used, so an enemy is always created. The chosen point is remembered
+	 * so later enemies keep away from it.
+	 */
+	private int[] findSpawnPoint(int xMin, int xMax, int yMin, int yMax) {
+		int[] point = new int[2];
+		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+			point[0] = randomBetweenTwoNumbers(xMin, xMax);
+			point[1] = randomBetweenTwoNumbers(yMin, yMax);
+			if (isSpawnPointClear(point[0], point[1])) {
+				break;
+			}
+		}
+		enemySpawnPoints.add(point);
+		return point;
 	}
 
 	private void createWalls() {
@@ -281,6 +314,44 @@
 	}
 
 	/**
+	 * A point is clear when no border wall, interior wall, saw or earlier enemy spawn point lies
+	 * closer than SPAWN_CLEARANCE on both axes. Walls moved off screen for a collectable are far
+	 * away and never block a point.
+	 */
+	private boolean isSpawnPointClear(int x, int y) {
+		for (Wall wall : borderWalls) {
+			if (isTooClose(wall.getX(), wall.getY(), x, y)) {
+				return false;
+			}
+		}
+		for (Wall wall : walls) {
+			if (isTooClose(wall.getX(), wall.getY(), x, y)) {
+				return false;
+			}
+		}
+		for (Saw saw : saws) {
+			if (isTooClose(saw.getX(), saw.getY(), x, y)) {
+				return false;
+			}
+		}
+		for (int[] point : enemySpawnPoints) {
+			if (isTooClose(point[0], point[1], x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strictly less than the clearance on both axes, so a point exactly one tile away, such as a
+	 * scorpion at x 25 beside the border column at x 0, still counts as clear.
+	 */
+	private boolean isTooClose(float otherX, float otherY, int x, int y) {
+		return Math.abs(otherX - x) < SPAWN_CLEARANCE
+				&& Math.abs(otherY - y) < SPAWN_CLEARANCE;
+	}
+
+	/**
 	 * The i-- keeps the index correct after removeIndex. The final shuffle reorders the list, so
 	 * an index read before this call may point at a different item afterwards.
 	 */
